The car number search screen can be closed while its request is still running, but the late result is still acted on. Rows go into a list that teardown has already cleared, the list view is set up again on a dead screen, and the "no result" or failure message pops up over whatever the user is now doing. Once the screen has closed, a late result should only dismiss the progress indicator. The on-screen rows should change only on the main thread, and only when a reply has been read completely.

The screen loads its rows on a worker thread, and loadCarList adds each one straight to list.cars as it reads the reply. That is the same ArrayList the adapter reads by position and that onDestroy clears. The clear happens on the main thread and the adds happen on the worker, with nothing coordinating them. As long as the user waits for the result this goes unnoticed. It goes wrong when the screen closes before the reply has been read.

Two separate faults meet here. The first is ownership: cars belongs to the user interface, yet the worker writes to it. ArrayList makes no promise about concurrent use, so a clear that overlaps an add can leave an inconsistent size, a leftover row or an exception. The second is lifetime: handleMessage looks only at msg.arg1 and never asks whether the screen it serves still exists.

Take a reply with three rows, and suppose the activity is destroyed after the first has been added. In the present code cars holds one row, onDestroy empties it, and the worker then adds the other two. cars ends up with two rows while loadCarList returns 3. The worker probably passes that number on as arg1, so the handler takes the positive branch and attaches the adapter to the list view of a screen that is gone.

With the new code the same sequence is uneventful. The three rows gather in a list that only the worker knows, cars stays empty after onDestroy has cleared it, and loadCarList still returns 3. The message arrives, handleMessage finds closed set to true, dismisses the progress indicator and returns. Nothing is attached, and no row reaches the list that teardown emptied.

The empty and failed results matter more to the user, because they are visible. By the codes the handler follows, 0 shows message 902 and a negative value shows message 901. Someone who gives up waiting and goes back can therefore get a message about a search they have already abandoned, on top of a different screen. Checking closed ahead of arg1 covers all three outcomes at once, where a check in each branch would be easy to forget in one of them.

The progress indicator must not be swallowed by that early return. The handler's own comment says every branch dismisses the indicator shown in onCreate, and dismissProgressDelayed takes no argument, so it is probably shared state and not something tied to this activity. If the closed branch skipped the call, the indicator could outlive the screen that raised it. So the closed branch keeps exactly that one step and drops the rest.

For the handover I use a second field, loadedCars, which the worker assigns once with a finished list and the handler copies into cars. Synchronising every access to cars would be the other obvious route, but it would pull the adapter's reads into the locking and would still let the worker refill a list after teardown. Keeping cars on the main thread removes the shared mutation altogether. Making the field volatile states plainly that two threads use it.

Posting a runnable to the handler from loadCarList would also work, since it would be queued ahead of the worker's own message. I prefer the field because the handler then does everything in one place: it checks that the screen is open, fills cars and attaches the adapter. Two queued items would each need the closed check. The field starts as an empty list, so addAll always has something valid to read.

Reading the rows moves into readCars, which builds a fresh list and returns it only when every entry has been read. That gives a clean rule for malformed replies. Take five entries where the third lacks carprice. Today getString throws at the third one and the first two rows are already in cars, as the present comment admits. With readCars the same exception leaves loadCarList, but loadedCars is never assigned and cars is never touched.

The closed flag needs setting in two places. finish() is where leaving the screen starts, and destruction can follow some time later, so setting it there silences a result that lands in between. onDestroy covers the case where the system tears the activity down without finish(), as it does for a rotation unless the activity handles that itself. I set it first in both methods, so it already holds when the existing teardown runs. The platform's isDestroyed() would miss the first window and needs API level 17, a minimum I would otherwise have to check.

There is one more message to consider. When errcode is not "0", loadCarList itself shows the trimmed errmsg from the worker side, before the handler is involved. Leaving that alone would keep half of the stray-message problem, so this branch now runs only while list.closed is false. The return value stays -1 either way, because resultCode is only changed on success. A screen closing in the instant after that check can still let the message through, and I accept that, since the toast is requested from another thread.

The contract with the worker stays as it is. It calls loadCarList with the screen as its only argument, takes the int back and sends a message through list.handler. The signature, the declared exceptions and the meaning of the number are unchanged: five entries still return 5. What does change is that list.cars is not yet filled when loadCarList returns. The worker probably has no interest in cars, but that is worth checking before this goes in.

On the normal path the user should see no difference. For a five-row reply with the screen still open, the handler clears cars, copies in the five rows from loadedCars, and then attaches the adapter as before. The clear is there so that a message handled twice could not double the rows. Several comments have to follow the code: the header says rows are appended to cars, the field comment says loadCarList appends to it, and the row count comment speaks of adding objects.

A test should pin down readCars first, since it needs neither network nor screen: a well-formed array of five gives five trimmed rows in order, and an array with a missing key throws. For the activity, sending arg1 values of 3, 0 and -1 after finish() should show no message and leave cars as it was, while still dismissing the progress indicator. Sending 3 to an open screen with three rows in loadedCars should leave exactly those three in cars with the adapter attached.

@@ -1,9 +1,11 @@
 /*
  * Lists the cars matching the number passed in the "CarNo" extra and lets the user pick one.
  * onCreate builds the header and an empty list, starts a CarNoSearchWorker on its own thread and
- * shows a progress indicator. loadCarList sends the "isp_CarModel_Q" request, appends each
- * returned row to cars and returns a count. The handler reads msg.arg1 using the same codes: a
- * positive value shows the rows, 0 shows message 902, and a negative value shows message 901.
+ * shows a progress indicator. loadCarList sends the "isp_CarModel_Q" request, leaves the returned
+ * rows in loadedCars and returns a count. The handler reads msg.arg1 using the same codes: a
+ * positive value copies the rows into cars and shows them, 0 shows message 902, and a negative
+ * value shows message 901. A result that arrives after the screen has closed only dismisses the
+ * progress indicator.
  * Tapping a row sends its DemoNo and CarSeq back to the caller as the result, then closes the
  * screen.
  */
@@ -50,22 +52,42 @@
     public CarListAdapter adapter;
 	public Runnable loadRunnable;
 	/**
-	 * Shared by the adapter, which reads rows by position, and loadCarList, which appends to it.
+	 * The rows on screen. The adapter reads them by position and the handler fills them, so this
+	 * list is used on the main thread only.
 	 */
 	public ArrayList<CarInfo> cars = null;
+	/**
+	 * The rows of a completely read reply. loadCarList assigns it on the worker thread, and the
+	 * handler copies it into cars.
+	 */
+	public volatile ArrayList<CarInfo> loadedCars = new ArrayList<CarInfo>();
+	/**
+	 * True once the screen is finishing or destroyed. Set on the main thread and also read by
+	 * loadCarList on the worker thread.
+	 */
+	public volatile boolean closed = false;
 	public Toolbar toolbar;
 	public ListView listView;
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
-	 * For example, arg1 = 3 attaches the adapter and shows three rows, and every branch dismisses
-	 * the progress indicator shown in onCreate.
+	 * For example, arg1 = 3 copies the three loaded rows into cars, attaches the adapter and shows
+	 * them. Every branch dismisses the progress indicator shown in onCreate.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (closed) {
+				// The user has left, so neither rows nor a message may appear. The progress
+				// indicator still has to go.
+				UiUtils.dismissProgressDelayed();
+				return;
+			}
+
 			int resultCode = msg.arg1;
 			if (resultCode > 0) {
+				cars.clear();
+				cars.addAll(loadedCars);
 				// Re-attaches the adapter that onCreate detached, so the list appears only once
 				// results exist.
 				listView.setAdapter(adapter);
@@ -140,6 +162,8 @@
 
 	@Override
 	public void finish() {
+		// Destruction can follow much later, so a result is ignored from here on.
+		closed = true;
 		super.finish();
 		overridePendingTransition(R.anim.default_end_enter, R.anim.default_end_exit);
 	}
@@ -151,6 +175,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Covers a screen that the system destroys without finish(), for example on rotation.
+		closed = true;
 		cars.clear();
 		adapter.notifyDataSetChanged();
 		super.onDestroy();
@@ -251,7 +277,30 @@
 		public String carSeq;
 	}
 
+	// Reads every row of the reply into a new list. getString throws JSONException for a missing
+	// key, so the caller gets either all the rows or none.
+	public static ArrayList<CarInfo> readCars(JSONArray array) throws JSONException {
+		ArrayList<CarInfo> rows = new ArrayList<CarInfo>();
+
+		for (int idx = 0; idx < array.length(); idx++) {
+			JSONObject obj = array.getJSONObject(idx);
+			CarInfo ci = new CarInfo();
+
+			ci.carName = obj.getString("carname").trim();
+			ci.firstLine = obj.getString("line1").trim();
+			ci.secondLine = obj.getString("line2").trim();
+			ci.carNo = obj.getString("carno").trim();
+			ci.price = obj.getString("carprice").trim();
+			ci.demoNo = obj.getString("demono").trim();
+			ci.carSeq = obj.getString("carseq").trim();
+			rows.add(ci);
+		}
+
+		return rows;
+	}
+
 	// Returns the number of loaded rows, 0 when there are none and -1 when the server reports an error.
+	// Runs on the worker thread, so it leaves the rows in loadedCars and does not touch cars.
 	public static int loadCarList(CarNoSearchList list) throws InterruptedException, JSONException {
 		// Stays -1 unless errcode is "0".
 		int resultCode = -1;
@@ -270,29 +319,18 @@
 			resultCode = 0;
     		
     		if (array != null && array.length() != 0) {
-    			for (int idx = 0; idx < array.length(); idx++) {
-    				JSONObject obj = array.getJSONObject(idx);
-    				CarInfo ci = new CarInfo();
-
-    				// getString throws JSONException for a missing key, and the exception leaves
-    				// loadCarList. Rows added before the bad one stay in cars.
-    				ci.carName = obj.getString("carname").trim();
-    				ci.firstLine = obj.getString("line1").trim();
-    				ci.secondLine = obj.getString("line2").trim();
-    				ci.carNo = obj.getString("carno").trim();
-    				ci.price = obj.getString("carprice").trim();
-    				ci.demoNo = obj.getString("demono").trim();
-    				ci.carSeq = obj.getString("carseq").trim();
-    				list.cars.add(ci);
-    			}
+    			// Assigned only after every row has been read. A JSONException for a bad row leaves
+    			// loadCarList with loadedCars unchanged.
+    			list.loadedCars = readCars(array);
     		    		
 	    		// The result is the number of rows in the reply. For example, five array entries
-	    		// return 5 and add five CarInfo objects.
+	    		// return 5 and leave five CarInfo objects in loadedCars.
 	    		resultCode = array.length();
 	    		Thread.sleep(0);
     		}
-    	} else {
-    		// Any errcode other than "0" shows the trimmed errmsg and returns -1.
+    	} else if (!list.closed) {
+    		// Any errcode other than "0" returns -1. The trimmed errmsg is shown only while the
+    		// screen is open.
     		ViewUtils.showTrimmedJsonToast(result, "errmsg", list, Toast.LENGTH_LONG);
     	}
 
